Timestamps that end in a UTC offset are converted to epoch milliseconds as if they were in the device's own time zone, so the crash time is wrong when the two differ. Honour a trailing +0800, +08:00 or Z; other timestamps must convert as today.

parseDateToMillis sets isoDateFormat to TimeZone.getDefault() and parses with yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern has no zone field, and DateFormat.parse(String) ignores text left over after the milliseconds. An offset at the end of the timestamp is therefore dropped silently, and the result is right only when the device's zone happens to have that same offset at that time. This can go wrong if a dump is read after the device has changed zone.

I keep the single format and choose its time zone per call. Adding a zone letter to the pattern would make every timestamp without an offset throw ParseException, and a second format would still need a check to decide which one applies. Instead, a small helper extracts the suffix with findFirstMatch and turns it into a TimeZone. GMT followed by +0800 or +08:00 is a valid custom ID for TimeZone.getTimeZone, and Z maps to plain GMT.

The suffix must follow a digit and stand at the end of the text, so the hyphens in the date are not mistaken for a sign. The hour part is limited to 00 to 19 and the minutes to 00 to 59. A suffix outside those ranges is ignored and the default zone applies, as it does now, so no new exception appears. The zone is set on every call, so an offset from one timestamp cannot carry over to the next.

On a device set to UTC, 2024-05-01T12:00:00.000+0800 gives 1714564800000 today, which is noon UTC. With the offset honoured it gives 1714536000000, which is 04:00 UTC. The same text without +0800 gives 1714564800000 both before and after. A test should set the default zone explicitly and pin down both values, the +08:00 and Z forms, a negative offset, and a timestamp without an offset parsed right after one that has it.

@@ -270,6 +270,19 @@
 }
 
 /**
+ * Returns the zone for a trailing UTC offset such as "+0800", "+08:00" or "Z", or the device's
+ * default time zone when the timestamp has no such suffix.
+ */
+private fun getTimestampZone(time: String): TimeZone {
+    val offset = findFirstMatch("(?<=\\d)(Z|[+-][01]\\d:?[0-5]\\d)$", time)
+    return when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+}
+
+/**
  * Reads the first line's fields before ">>>" after removing spaces: "a, tid: 2, name: worker >>>
  * x" splits on commas into field 1 "tid:2" and field 2 "name:worker", giving "worker(2)". Text
  * with no newline gives an empty name, and missing fields give "()".
@@ -322,11 +335,13 @@
 private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
 
 /**
- * Parses the text in the device's default time zone and returns epoch milliseconds as a string.
+ * Parses the text and returns epoch milliseconds as a string. A trailing UTC offset decides the
+ * time zone; without one the device's default time zone applies.
  * Text that doesn't fit the pattern throws ParseException from DateFormat.parse.
  */
 internal fun parseDateToMillis(time: String): String {
-    isoDateFormat.timeZone = TimeZone.getDefault()
+    // The pattern has no zone field and parse ignores the suffix, so the zone is set beforehand.
+    isoDateFormat.timeZone = getTimestampZone(time)
     val dateTime = isoDateFormat.parse(time)
     return dateTime?.time.toString()
 }
